On large screens in full-size mode, the user-center dialog is padded using sizes computed once per process and then never updated. If the screen size changes later, for example when a foldable device is unfolded or the window is resized in multi-window mode, the dialog keeps the old offsets and sits wrong. The right padding can also come out negative if the reported vice width is wider than the available side, which pushes the container past the screen edge. The padding should follow the current screen size, and the right padding should never be negative.

The padding logic in applyPadding is guarded by `0 == topPadding`. The first large-screen, full-size call reads the screen width and height, works out rightPadding and topPadding, and stores them in static fields. Every later call reuses them. The comment says so openly: both paddings stay fixed for the process even if the screen or orientation config changes. That is the weakness. The dialog is laid out from a size that may no longer be the real one.

The cause is that zero is the only "not computed" marker, and nothing records which screen size the cached values belong to. I want to keep the cache, because IndexHelper.getSize is probably not free and the dialog may open often. So I will remember the width and height the paddings were computed for. I will recompute only when ResUtils.getScreenWidth or getScreenHeight returns something different. A size-keyed cache fixes the staleness without doing the work on every call.

One detail makes pure rotation harmless anyway. The computation only uses the shorter and longer side of the screen, and the landscape flag comes from the SDK config, not the current orientation. Swapping width and height therefore gives the same paddings. Still, recomputing in that case is cheap and simpler than comparing sides. The cases that really matter are real size changes. A foldable in landscape going from 2340x1080 to 2208x1768 keeps topPadding at 2340*3/16 = 438 under the present code. Under the new code it becomes 2208*3/16 = 414. In portrait, the same device keeps rightPadding at 2340 minus the vice width today, and gets 2208 minus the vice width after the change.

While I am in this block I also want to fix the naming. Today `max` holds the shorter side in landscape and `min` holds the longer one, and a comment has to explain that inversion. I will move the computation into a small private helper. It takes the short and long side explicitly, then picks the side each padding is measured along, so the names mean what they say. The arithmetic stays exactly the same. In landscape, rightPadding comes from the short side and topPadding is the long side times 3/16. In portrait it is the other way round. For a 1920x1080 landscape screen, topPadding is still 360.

The second gap is the subtraction for rightPadding. If IndexHelper reports a "viceWidth" larger than the side it is subtracted from, the result is negative. setPadding would then receive a negative right padding in portrait. Clamping with Math.max(0, ...) keeps the container inside the screen, and it changes nothing when the value is already non-negative. In landscape rightPadding is not applied at all, so the clamp only has an effect in portrait.

Edge cases. A very small screen could make topPadding zero. Under the old guard that meant recomputing on every call. Under the new guard, recomputing depends only on the size, so this quirk goes away. The first call still recomputes, because the remembered width and height start at zero and a real screen is never 0x0. The early return for isSmall or a non-large screen runs before any of this, so those paths behave as before. The container setup, the click-swallowing listener and the round corner are untouched. closeUserCenter and closeActionFilter are untouched too, and the applyPadding signature stays the same, so the test calls with true and false compile and behave as before.

Two comments become false and need mending. The class header says the sizes are computed once per process. It should now say they are cached and recomputed when the screen size changes. The inline comment about zero meaning "not yet computed" and the fixed-for-the-process remark go away. A short note next to the new fields says what they record.

A test should pin down three things. Calling applyPadding twice with the same screen size gives identical padding. A changed screen size produces new padding values. When the vice width exceeds the side it is subtracted from, portrait right padding comes out as 0 and not negative. The existing tests cover the small path, and the full-size path on whatever screen the test environment reports. Both should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Helps show and close the user-center dialog. Closing broadcasts a per-game action, which
  * receivers registered with closeActionFilter() listen for, and then dismisses the index view
  * through IndexHelper. applyPadding sets up the dialog container. On large screens in full-size
- * mode, it also pads the root view on one side, using sizes computed once per process and cached
- * in static fields.
+ * mode, it also pads the root view on one side, using sizes cached in static fields and computed
+ * again whenever the screen size changes.
  */
 package cn.m4399.operate;
 
@@ -24,6 +24,9 @@
             "close.user.center.html.dialog" + OperateSdk.getInstance().getConfig().getGameKey();
     private static int topPadding;
     private static int rightPadding;
+    // Screen size the paddings above were computed for; zero means not yet computed.
+    private static int paddedWidth;
+    private static int paddedHeight;
 
     public static IntentFilter closeActionFilter() {
         IntentFilter filter = new IntentFilter();
@@ -53,23 +56,32 @@
         }
 
         boolean landscape = OperateSdk.getInstance().getConfig().isLandscape();
-        // Zero means not yet computed; once set, both paddings stay fixed for the process even if
-        // the screen or orientation config changes.
-        if (0 == topPadding) {
-            int x = ResUtils.getScreenWidth();
-            int y = ResUtils.getScreenHeight();
-            // In landscape, max holds the shorter side and min the longer; e.g. a 1920x1080 screen
-            // gives min 1920, so topPadding is 1920*3/16 = 360.
-            int max = landscape ? Math.min(x, y) : Math.max(x, y);
-            int min = landscape ? Math.max(x, y) : Math.min(x, y);
-            // The right padding is whatever remains of max after the width IndexHelper reports for
-            // "viceWidth".
-            rightPadding = max - IndexHelper.getSize(activity.getWindow(), "viceWidth");
-            topPadding = min * 3 / 16;
+        int width = ResUtils.getScreenWidth();
+        int height = ResUtils.getScreenHeight();
+        // The paddings are recomputed whenever the screen size differs from the one they were
+        // computed for, e.g. after a window resize in multi-window mode or on a foldable.
+        if (width != paddedWidth || height != paddedHeight) {
+            computePaddings(activity, landscape, width, height);
+            paddedWidth = width;
+            paddedHeight = height;
         }
 
         // Landscape pads only the top, portrait only the right.
         rootView.setPadding(0, landscape ? topPadding : 0, landscape ? 0 : rightPadding, 0);
     }
 
+    private static void computePaddings(Activity activity, boolean landscape, int width, int height) {
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        // In landscape the right padding is measured along the short side and the top padding
+        // along the long side, in portrait the other way round; e.g. a 1920x1080 landscape screen
+        // gives topPadding 1920*3/16 = 360.
+        int rightSide = landscape ? shortSide : longSide;
+        int topSide = landscape ? longSide : shortSide;
+        // The right padding is whatever remains of rightSide after the width IndexHelper reports
+        // for "viceWidth", but never negative, so the container is not pushed past the screen.
+        rightPadding = Math.max(0, rightSide - IndexHelper.getSize(activity.getWindow(), "viceWidth"));
+        topPadding = topSide * 3 / 16;
+    }
+
 }
